The crash-code mapper can itself throw while it classifies a crash. The two NullPointerException checks read the first element of the root's stack trace without checking that there is one. A root with an empty stack trace therefore makes the lookup fail with an ArrayIndexOutOfBoundsException, and no later check is tried. This can happen with JVM-preallocated exceptions or ones whose trace was cleared. Such roots should simply not match a frame-based rule, and the rest of the series should still apply. The repeated message checks should also become uniform and easier to extend.

The mapper takes the root cause of a crash and walks a fixed series of checks, returning the first code that matches. Most checks test the exception type and then look for a fragment in the message. Two of them, ACP-782 and CU-1459, look at the top stack frame instead. For a root that is a NullPointerException they read `root.getStackTrace()[0]` and compare its class and method names.

The flaw is in those two frame checks. Nothing confirms that the array has an element before indexing it. A Throwable can have an empty stack trace. The JVM hands out preallocated NullPointerExceptions without frames in heavily optimised code, and any exception can have its trace cleared or never filled in. For such a root the index throws ArrayIndexOutOfBoundsException from inside `getCode`.

That is the worst place to fail. The provider is consulted while a crash is already being handled; an exception handler registers this mapper as one of its pending actions. A second exception out of the mapper can derail that handling. It also skips every check after ACP-782.

The file already shows the right pattern. The CU-1819 block tests `root.getStackTrace().length > 0` before reading frame zero. The two NullPointerException checks simply never got the same treatment.

Take a concrete input: a NullPointerException with a null message and an empty stack trace. Today the ACP-782 condition passes the instanceof test and then indexes an empty array, so `getCode` throws. With the frame test guarded, ACP-782 and CU-1459 are false. RD-544 needs a message, the remaining checks do not match a NullPointerException, and the result is null.

A second input is sharper. Take an empty-trace NullPointerException whose message contains the ad-state text that RD-544 looks for. Today the lookup dies at ACP-782 and never reaches RD-544. Afterwards it returns "RD-544", as the order of checks intends.

Rather than copy the length test into each condition, I want one private static helper, `topFrameMatches`. It fetches the trace once, returns false when it is empty, and otherwise tests the class and method fragments against frame zero. A second helper, `messageContains`, replaces the repeated `getMessage() != null && getMessage().contains(...)` pairs. Those pairs appear in almost every check, and each one calls `getMessage` twice. The helper reads the message once and treats a missing message as no match. That is exactly what every current pair does, so the result is unchanged for every message-based check. I am rewriting all of these conditions to use the helpers, not just the two broken ones. The series is meant to grow, and a new rule written by copying its neighbour should get the safe behaviour by default.

The rewrite must keep several semantics exactly. The CU-418 check deliberately tests the outer throwable `th`, not the root, so its helper call takes `th`. A RuntimeException wrapping an IllegalArgumentException about "pointerIndex out of range" must still give null. The RD-532 condition currently relies on `&&` binding tighter than `||`; I will make that grouping explicit with parentheses so the meaning stays the same. The SecurityException block may drop its outer null test, because each inner check now handles a null message itself. A SecurityException with a null message still falls through. The RD-973 check needs both fragments, so it becomes two `messageContains` calls joined by `&&`. The PC-5417 check keeps its API-level and class-name tests and only swaps its message test. The CU-1819 block compares exact strings and already guards its index, so I leave it alone. The process-exit case for the credential-encrypted SharedPreferences message keeps its behaviour and only uses the helper.

Two comments need updating. The class header should say that a missing message or empty stack trace fails the check that needs it instead of breaking the lookup. The ACP-782 comment should say that a root without frames never matches. The only change a caller can observe is that `getCode` no longer throws for frameless NullPointerException roots; it returns null or a later code. Tests should pin down three things. A frameless, messageless NullPointerException maps to null. A frameless one carrying the RD-544 message maps to "RD-544". The existing expectations for the wrapped IllegalArgumentException and the unrelated IllegalStateException still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a crash to a short code string by testing its root cause, found with Guava's
- * Throwables.getRootCause, against a fixed series of type, message and stack-frame checks. The
- * first match wins, and null means no code applies. One case ends the process instead of
- * returning.
+ * Throwables.getRootCause, against a fixed series of type, message and stack-frame checks. A
+ * missing message or an empty stack trace fails the check that needs it rather than breaking the
+ * lookup. The first match wins, and null means no code applies. One case ends the process instead
+ * of returning.
  */
 package unnamed;
 
@@ -19,51 +20,52 @@
         Throwable root = Throwables.getRootCause(th);
         // A root IllegalStateException about credential-encrypted SharedPreferences exits the
         // process with status -1 instead of yielding a code.
-        if ((root instanceof IllegalStateException) && root.getMessage() != null && root.getMessage().contains("SharedPreferences in credential encrypted storage")) {
+        if ((root instanceof IllegalStateException) && messageContains(root, "SharedPreferences in credential encrypted storage")) {
             System.exit(-1);
         }
         // A SecurityException is matched by the permission or intent-denial text in its message;
         // one with no match falls through to the later checks.
-        if ((root instanceof SecurityException) && root.getMessage() != null) {
-            if (root.getMessage().contains("android.permission.WAKE_LOCK")) {
+        if (root instanceof SecurityException) {
+            if (messageContains(root, "android.permission.WAKE_LOCK")) {
                 return "RD-394";
             }
-            if (root.getMessage().contains("android.permission.WRITE_SECURE_SETTINGS")) {
+            if (messageContains(root, "android.permission.WRITE_SECURE_SETTINGS")) {
                 return "CP-2029";
             }
-            if (root.getMessage().contains("Permission Denial: starting Intent")) {
+            if (messageContains(root, "Permission Denial: starting Intent")) {
                 return "RD-1910";
             }
         }
-        if ((root instanceof IllegalStateException) && root.getMessage() != null && root.getMessage().contains("IAB helper is not set up")) {
+        if ((root instanceof IllegalStateException) && messageContains(root, "IAB helper is not set up")) {
             return "RD-452";
         }
-        // Matched by the class and method names of the root's top stack frame, not by its message.
-        if ((root instanceof NullPointerException) && root.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && root.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+        // Matched by the class and method names of the root's top stack frame, not by its message;
+        // a root without stack frames never matches.
+        if ((root instanceof NullPointerException) && topFrameMatches(root, "PhysicalDisplayAndroid", "updateFromDisplay")) {
             return "ACP-782";
         }
-        if ((root instanceof NullPointerException) && root.getMessage() != null && root.getMessage().contains("com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()")) {
+        if ((root instanceof NullPointerException) && messageContains(root, "com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()")) {
             return "RD-544";
         }
         // Either a BadTokenException about adding a window or a TransactionTooLargeException about
         // parcel size maps to the same code.
-        if ((root instanceof WindowManager.BadTokenException) && root.getMessage() != null && root.getMessage().contains("Unable to add window -- token android.os.BinderProxy") || ((root instanceof TransactionTooLargeException) && root.getMessage() != null && root.getMessage().contains("data parcel size"))) {
+        if (((root instanceof WindowManager.BadTokenException) && messageContains(root, "Unable to add window -- token android.os.BinderProxy")) || ((root instanceof TransactionTooLargeException) && messageContains(root, "data parcel size"))) {
             return "RD-532";
         }
         // Tests the original throwable, not its root, so this matches only when the outermost
         // exception is the IllegalArgumentException.
-        if ((th instanceof IllegalArgumentException) && th.getMessage() != null && th.getMessage().contains("pointerIndex out of range")) {
+        if ((th instanceof IllegalArgumentException) && messageContains(th, "pointerIndex out of range")) {
             return "CU-418";
         }
-        if ((root instanceof NullPointerException) && root.getStackTrace()[0].getClassName().contains("AnimatorSet") && root.getStackTrace()[0].getMethodName().contains("start")) {
+        if ((root instanceof NullPointerException) && topFrameMatches(root, "AnimatorSet", "start")) {
             return "CU-1459";
         }
-        if ((root instanceof ClassNotFoundException) && root.getMessage() != null && root.getMessage().contains("Didn't find class") && root.getMessage().contains("GeoIpCheckRequestService")) {
+        if ((root instanceof ClassNotFoundException) && messageContains(root, "Didn't find class") && messageContains(root, "GeoIpCheckRequestService")) {
             return "RD-973";
         }
         // Applies only on API levels 31 to 33, and the exception types are matched by class-name
         // text.
-        if (((Build.VERSION.SDK_INT == 33 || Build.VERSION.SDK_INT == 32 || Build.VERSION.SDK_INT == 31) && (root.getClass().getName().contains("CannotDeliverBroadcastException") || root.getClass().getName().contains("RemoteServiceException")) && root.getMessage() != null) && root.getMessage().contains("can't deliver broadcast")) {
+        if ((Build.VERSION.SDK_INT == 33 || Build.VERSION.SDK_INT == 32 || Build.VERSION.SDK_INT == 31) && (root.getClass().getName().contains("CannotDeliverBroadcastException") || root.getClass().getName().contains("RemoteServiceException")) && messageContains(root, "can't deliver broadcast")) {
             return "PC-5417";
         }
         // Checks for a non-empty stack trace before reading its top frame, then requires exact
@@ -77,4 +79,20 @@
         }
         return null;
     }
+
+    // True only when the throwable has a message and that message contains the given text.
+    private static boolean messageContains(Throwable t, String text) {
+        String message = t.getMessage();
+        return message != null && message.contains(text);
+    }
+
+    // True only when the throwable has at least one stack frame and its top frame's class and
+    // method names contain the given fragments.
+    private static boolean topFrameMatches(Throwable t, String classPart, String methodPart) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) {
+            return false;
+        }
+        return frames[0].getClassName().contains(classPart) && frames[0].getMethodName().contains(methodPart);
+    }
 }
